Paging in the featured posts list breaks as soon as more than one load-more is in flight or a page goes wrong. Pages are added in the order replies arrive, so a later page can land above an earlier one. A failed page that is not the newest one asked for is never asked again, which leaves a silent gap. After an empty reply, every load-more asks further past the end.

The list should always show posts in server order. Any page that failed or came back empty since the last refresh should be asked again by the next load-more before the list moves on.

Today every load runs on its own thread and posts its rows to handlerLoadData. Message 1 retains in tempList only the rows still present in list, appends the new rows to tempList and then copies tempList into list. The order of the list is therefore the order in which replies reached the main thread, not the order of their offsets. Nothing stops a second load-more while the first is still running, because onLoadMore just adds LOAD_COUNTS to loadDataIndex and starts another thread.

Here is the first concrete case. The page at 0 is loaded and the user pulls up twice quickly, so offsets 5 and 10 are in flight. If the reply for 10 comes first, tempList becomes the rows of 0 followed by the rows of 10. When 5 arrives it becomes 0, 10, 5, and list shows posts 10 to 14 above posts 5 to 9. Under the new lines the handler keeps each page in a TreeMap keyed by its offset and rebuilds list from the map's values. After 10 the map holds {0, 10}, after 5 it holds {0, 5, 10}, and list reads 0 to 14 in order whatever the arrival order was.

The second case is failure recovery. On failure the catch block sends message 2 with the failed offset in obj. The handler steps loadDataIndex back only if that offset equals loadDataIndex and is above zero. Take the same two loads, with 5 failing after 10 was asked: obj is 5, loadDataIndex is 10, the test fails, and page 5 is never requested again. Failure is also not the only route to a gap. If the first page at 0 fails, the loadDataIndex > 0 guard blocks the rollback, and the next load-more asks 5, so posts 0 to 4 are skipped.

The third case is the empty reply. A reply of exactly "[]" sends message 2 with no obj and no arg1, and the comment there says the offset keeps its advance. If the page at 10 is empty, the next load-more asks 15, then 20, and so on. Those offsets lie even further past the end, so posts that appear later at 10 are never picked up by load-more, only by a full refresh.

I want one paging model that fixes all three cases instead of three patches. Pages live in a TreeMap from offset to rows. A TreeSet holds the offsets that failed or came back empty since the last refresh. onLoadMore first takes the lowest offset from that set with pollFirst and asks for it. Only when the set is empty does it move loadDataIndex forward by LOAD_COUNTS. When a page succeeds, its offset leaves the set and the map entry for that offset is replaced. A retried page therefore lands in its own place and never shows up twice. The old rollback of loadDataIndex is no longer needed for failures, because the retry set covers every failed offset, not just the newest one.

I considered an obvious alternative: refusing a new load-more while one is in flight. That would mend the ordering, but it does nothing for a failed middle page or for running past the end. It also needs an extra flag that every exit path of the handler must clear. Keying by offset makes concurrent loads harmless instead of forbidding them.

An empty reply gets its own message, 3, instead of sharing 2 with failures. For an empty page the handler knows nothing lies at or beyond that offset. It clears any retry offsets at or above it with tailSet(...).clear(), adds the empty offset itself to the retry set, and lowers loadDataIndex to it if loadDataIndex is higher. The next load-more then asks that same offset again. If rows have appeared by then, they are stored, and the following load-more moves on to the offset after it. With an empty page at 0, the retry set becomes {0}, loadDataIndex stays 0, and load-more asks 0 again instead of 5. That also removes the need for the loadDataIndex > 0 guard, so no offset ever goes negative.

To carry the offset back, every message now puts the refresh count in arg1 and the offset in arg2, and message 1 keeps the rows in obj. loadData takes the offset as a parameter instead of reading loadDataIndex. A retry has to ask for an offset other than the current one. initData and onLoadMore pass loadDataIndex explicitly, and loadData still copies refreshCount before the thread starts.

Deleted posts must stay out of the list. Today that happens through tempList.retainAll(list) before the new rows are appended. I keep the same idea per page: before the new page is stored, every stored page retains only rows still in list. The newly arrived page is then put into the map unfiltered, just as the old code appended msg.obj unfiltered. Equality is still HashMap equality, as before.

Stale replies keep their present treatment. Message 1 with an old refresh count is dropped without stopping the indicators. Messages 2 and 3 with an old count change nothing but still call onLoadFinish, as message 2 does now. onRefresh empties both the page map and the retry set before raising refreshCount and starting over at 0. The map and set are created in initViews, in the place where tempList was created, before initData runs. Both are only touched on the main thread, in the handler, onRefresh and onLoadMore, so they need no locking.

Several comments become false and have to be rewritten. These are the file header, which mentions tempList and stepping the offset back, the handler's description of its messages, the comment on the empty-reply message, and the description of loadDataIndex, which can now step back to an empty page.

The request URL, the LOAD_COUNTS step and the shape of each row map stay as they are, so the server contract and the adapter are unaffected. The test that opens ChosenActivity through an Intent keeps working, because nothing public changes.

A test should pin down the main behaviours by feeding messages to the handler in a controlled order. Rows for offset 10 followed by rows for 5 should give a list in offset order. A failure at 5 followed by a load-more should request offset 5 and not 15. An empty reply at 10 followed by a load-more should request 10 again. A refresh should discard pending retries. A further case should check that a post removed from list before another page arrives does not come back.

@@ -2,9 +2,10 @@
  * Shows forum posts in a pull-to-refresh list that loads more pages on demand. Each load fetches
  * five posts at an offset on a background thread and parses the JSON reply with Gson into maps of
  * display strings. It then posts the result to handlerLoadData on the main thread. That handler
- * rebuilds list from tempList and notifies the adapter. A refresh empties tempList, resets the
- * offset and raises refreshCount so late replies are ignored. A failed load of the latest page
- * steps the offset back so the next load-more asks for it again.
+ * keeps each page by its offset, rebuilds list from the pages in offset order and notifies the
+ * adapter. A refresh drops the pages, resets the offset and raises refreshCount so late replies
+ * are ignored. A page that fails or comes back empty is asked again by the next load-more before
+ * the offset moves on.
  */
 package com.dalvodor.activity;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ChosenActivity extends Activity implements XListView.IXListViewListener{
 	private ForumMassageAdapter adapter1;
@@ -43,10 +46,20 @@
 	 * The adapter keeps this same instance, so it is only changed in place, never reassigned.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
-	private ArrayList<HashMap<String, Object>> tempList;
+	/**
+	 * Pages loaded since the last refresh, keyed by their offset, so list is always built in
+	 * server order whatever order the replies come back in.
+	 */
+	private TreeMap<Integer, ArrayList<HashMap<String, Object>>> pages;
+	/**
+	 * Offsets asked since the last refresh whose load failed or came back empty; load-more asks
+	 * the lowest of them again before moving the offset forward.
+	 */
+	private TreeSet<Integer> retryPages;
 	private Handler mHandler;
 	/**
-	 * Offset sent as firstResult; it moves in steps of LOAD_COUNTS, e.g. 0, 5, 10.
+	 * Offset of the furthest page load-more has moved to as firstResult; it moves in steps of
+	 * LOAD_COUNTS, e.g. 0, 5, 10, and steps back to a page that came back empty.
 	 */
 	private int loadDataIndex = 0;
 	/**
@@ -77,13 +90,13 @@
 
 	private void initData() {
 		loadDataIndex = 0;
-		loadData();
+		loadData(loadDataIndex);
 	}
 	/**
 	 * Built while the activity is constructed on the main thread, so messages are handled there
-	 * and may touch the adapter. Message 1 means rows arrived (obj, arg1 the refresh count when the
-	 * load started), and 2 means an empty reply or a failure (obj the failed offset). Both end the
-	 * refresh and load-more indicators.
+	 * and may touch the adapter. Every message carries in arg1 the refresh count when the load
+	 * started and in arg2 the offset it asked for. Message 1 means rows arrived (obj), 2 means a
+	 * failure and 3 an empty reply. All end the refresh and load-more indicators.
 	 */
 	private Handler handlerLoadData=new Handler(new Handler.Callback() {
 		
@@ -93,31 +106,46 @@
 			case 1:
 				if (msg.arg1 != refreshCount)
 					break;
-				// tempList holds every page loaded since the last refresh, so list is replaced by
-				// it as a whole rather than appended to. Only this thread touches tempList.
+				// Every page is kept by its offset and list is rebuilt from them in offset order,
+				// so a page that arrives late or is loaded again lands in its own place. Only
+				// this thread touches pages and retryPages.
 				// a post deleted from the list (ForumMassageAdapter) stays out of it
-				tempList.retainAll(list);
-				tempList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+				for (ArrayList<HashMap<String, Object>> page : pages.values())
+					page.retainAll(list);
+				pages.put(msg.arg2, (ArrayList<HashMap<String, Object>>) msg.obj);
+				retryPages.remove(msg.arg2);
 				list.removeAll(list);
-				list.addAll(0, tempList);
+				for (ArrayList<HashMap<String, Object>> page : pages.values())
+					list.addAll(page);
 				adapter1.notifyDataSetChanged();
 				onLoadFinish();
 				break;
 			case 2:
-				// A failed page is asked again by the next load-more, if it is the last one asked
-				// for since the latest refresh.
-				if (msg.obj != null && msg.arg1 == refreshCount && (Integer) msg.obj == loadDataIndex && loadDataIndex > 0)
-					loadDataIndex -= LOAD_COUNTS;
+				// A failed page is asked again by a later load-more, wherever it lies among the
+				// pages asked for since the latest refresh.
+				if (msg.arg1 == refreshCount)
+					retryPages.add(msg.arg2);
+				onLoadFinish();
+				break;
+			case 3:
+				// Nothing lies at or past an empty page, so pages past it wait for no retry and
+				// the offset steps back to it; the next load-more asks it again for new posts.
+				if (msg.arg1 == refreshCount) {
+					retryPages.tailSet(msg.arg2).clear();
+					retryPages.add(msg.arg2);
+					if (msg.arg2 < loadDataIndex)
+						loadDataIndex = msg.arg2;
+				}
 				onLoadFinish();
 				break;
 			}
 			return false;
 		}
 	});
-	private void loadData() {
-		// Copied now because the fields may change on the main thread while the request runs;
-		// replies carry these copies back.
-		final int refreshNo = refreshCount, index = loadDataIndex;
+	private void loadData(final int index) {
+		// The refresh count is copied now because it may change on the main thread while the
+		// request runs; replies carry it and the offset back.
+		final int refreshNo = refreshCount;
 		new Thread() {
 
 			@Override
@@ -170,22 +198,25 @@
 						msg.what=1;
 						msg.obj=rows;
 						msg.arg1=refreshNo;
+						msg.arg2=index;
 						handlerLoadData.sendMessage(msg);
 					} else {
 						Message msg=new Message();
-						// This message has no obj and no arg1, so the handler's rollback test
-						// fails and the offset keeps its advance.
-						msg.what=2;
+						// The empty offset lets the handler step back to it so the end of the
+						// list is asked again instead of offsets further past it.
+						msg.what=3;
+						msg.arg1=refreshNo;
+						msg.arg2=index;
 						handlerLoadData.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg=new Message();
 					msg.what=2;
-					// The failed offset lets the handler roll back only if this was the newest
-					// page asked for.
-					msg.obj=index;
+					// The failed offset lets the handler ask that page again, whether or not it
+					// was the newest page asked for.
 					msg.arg1=refreshNo;
+					msg.arg2=index;
 					handlerLoadData.sendMessage(msg);
 				}
 				
@@ -203,8 +234,9 @@
 	@Override
 	public void onRefresh() {
 		// Cleared so the first page after a refresh replaces the whole list instead of adding to
-		// it.
-		tempList.removeAll(tempList);
+		// it, and no page from before the refresh is asked again.
+		pages.clear();
+		retryPages.clear();
 		// Any load still running keeps the old count, so its rows are dropped when they arrive.
 		refreshCount++;
 		initData();
@@ -212,9 +244,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moved forward before the request, e.g. from 0 to 5 for the second page.
+		// A page that failed or came back empty is asked again first, lowest offset first.
+		if (!retryPages.isEmpty()) {
+			loadData(retryPages.pollFirst());
+			return;
+		}
+		// Otherwise the offset moves forward before the request, e.g. from 0 to 5 for the second
+		// page.
 		loadDataIndex += LOAD_COUNTS;
-		loadData();
+		loadData(loadDataIndex);
 	}
 
 	private void initTitleBar() {
@@ -258,7 +296,8 @@
 
 		
 		list = new ArrayList<HashMap<String, Object>>();
-		tempList = new ArrayList<HashMap<String, Object>>();
+		pages = new TreeMap<Integer, ArrayList<HashMap<String, Object>>>();
+		retryPages = new TreeSet<Integer>();
 		// The first load starts before adapter1 exists; its reply is handled on the main thread
 		// only after onCreate returns, by which time the adapter is set.
 		initData();
